Copying a transaction's converted result back onto the activity's input DTOs breaks in confusing ways when the shapes don't line up. If the result list is shorter than the input list, the first DTOs are already overwritten before an index error surfaces. If it is longer, the extra objects are silently dropped. A one-element list returned for a single DTO is copied as a list rather than as its element. A mismatched result should be rejected before any DTO changes, with a message naming the parameter and the activity. A single-element result should be handled naturally.

Today processOutputParameters finds the parameter named by the activity's OUTPUT_XML_PARAM_NAME option. It removes that parameter from the list, runs the value through outputFormattingStrategy and hands the non-null result to mapReturnObjectToInputDTO. That method has three branches. A list input with a list result pairs element i of the result with element i of the input. A list input with a single result copies that one object onto every input element. Anything else copies retObj straight onto input.

The list-with-list branch drives the loop from inputList.size() and calls retList.get(i) with no check on retList's size. When the result is shorter, the loop maps the first elements and then fails on the first missing index. The IndexOutOfBoundsException travels up to map, which logs it and wraps it in a BeanMappingException. By then the leading input DTOs have already been overwritten. The caller gets an exception and half-updated DTOs, and the message says nothing about which parameter or activity was involved.

When the result is longer, the loop stops at the input size and the extra result objects are never looked at. A transaction that returned one row too many, perhaps because its rows are out of step with the inputs, goes through silently. In both cases the real condition is the same: the two lists do not describe the same objects, so positional pairing means nothing.

The non-list branch has a similar gap. If the input DTO is a single object but the strategy returns a List, the List itself becomes the mapping source. The DTO's properties are matched against the List's own bean properties, which is almost certainly not what anyone wants. A strategy that always produces a list, even for one row, would then fail to update a single DTO at all.

I want one rule for each combination, checked before anything is copied. A list input with a list result requires equal sizes and fails otherwise. A list input with a single result keeps today's broadcast behaviour. A single input with a list result accepts exactly one element and treats it as the single result; any other size fails. A single input with a single result stays a plain copy. All failures are IllegalArgumentExceptions thrown before the first BeanMappingUtils.map call, so no DTO is touched.

I could map only the common prefix and ignore the rest. That would turn the shorter-list case from an exception into a silent partial update, which hides a wrong result instead of reporting it. Failing on the longer case also changes what callers see today, because that case used to succeed quietly. I accept that as part of the task, since dropped rows are exactly what the task calls out.

For the message, the useful context is the output parameter name and the activity. Both are known in processOutputParameters, not in mapReturnObjectToInputDTO. mapReturnObjectToInputDTO is public and takes only (input, retObj), and other code may call it, so its signature stays. I add a protected overload that also takes a short description of where the result came from. The public method delegates to it with null. processOutputParameters calls the overload with "output parameter 'X' of activity 'Y'". A small private helper builds the message and leaves out the origin clause when it is null.

The actual copy moves into a private helper that calls BeanMappingUtils.map with OVERWRITE_COLLECTION_ELEMENTS, the same flag every branch uses today. The helper also skips a pair where either side is null. With positional pairing, a null hole in the result list most naturally means nothing came back for that row, and the matching input object keeps its values. Today such a null reaches BeanMappingUtils.map as the source. What that call does with it is up to that library and would still have to be checked, so skipping it is the predictable choice. It also matches processOutputParameters, which already leaves the DTO alone when the whole conversion result is null.

Here is the shorter-result case. Input is [a, b, c] and the result is [x, y]. Today x goes onto a and y onto b. Then retList.get(2) throws, and map wraps the exception, leaving a and b changed. Under the new lines the size check runs first. An IllegalArgumentException reading "Cannot map the transaction result onto the input DTO from output parameter 'P' of activity 'A': returned 2 object(s) for 3 input object(s)" propagates through map into a BeanMappingException, and a, b and c are untouched.

Here is the single-DTO case. Input is d and the result is [x]. Today the List is copied onto d as if it were a bean. Under the new lines x is copied onto d. If the result were [x, y] or [], the new code rejects it with "returned 2 object(s) for a single input object" or the same text with 0.

Some things do not change. The parameter is still removed from outputParams before conversion. A null conversion result still returns early with the DTO unchanged. The broadcast of a single result onto every list element stays. Two empty lists have equal sizes and map nothing, as before. Every exception still reaches map and is logged and wrapped there, so the processOutputParameters comment about propagation stays true. I only extend that javadoc, the class comment, the comment above mapReturnObjectToInputDTO and the comment inside it to state the new shape rules.

Because the check throws before mapping, a mismatch now leaves outputParams without the consumed parameter. map does not reach setParameters, just as with any other failure today. That order already exists for exceptions from the strategy, so nothing new is introduced there.

Tests should pin each branch. Equal-size lists map positionally. A shorter or longer result list throws and leaves every input DTO unchanged; checking one field on the first element is enough to prove nothing was copied. A single result is broadcast onto every list element. A one-element list is unwrapped for a single DTO. Empty or multi-element lists for a single DTO throw. A null element in the result list leaves its partner untouched. The message from the processOutputParameters path contains both the parameter name and the activity. Calling the public two-argument method directly on a mismatch gives the message without the origin clause.

@@ -3,7 +3,9 @@
  * on to the activity. When the activity's OUTPUT_XML_PARAM_NAME option names one of those
  * parameters, that parameter's value is turned into an object by the output formatting strategy,
  * and its attributes are copied onto the activity's input DTO. That parameter is removed from the
- * list first, so the activity receives only the remaining ones.
+ * list first, so the activity receives only the remaining ones. A converted result whose shape
+ * does not fit the input DTO (for example a list of a different size than a list input) is
+ * rejected before any attribute is copied, so the input DTO is never left partially updated.
  */
 package com.sap.me.integration.impl.mapper;
 
@@ -60,7 +62,8 @@
     /**
      * Finds the configured output parameter, strips it from outputParams and merges its converted
      * value into input. Any exception propagates to map, which logs it and wraps it in a
-     * BeanMappingException.
+     * BeanMappingException. A result that does not fit the shape of input is reported with the
+     * parameter name and the activity.
      */
     @SuppressWarnings("unchecked")
     protected void processOutputParameters(String activity, List<MIIParameterValue> outputParams, Object input) throws Exception {
@@ -111,37 +114,83 @@
          * copy the attributes of the converted return object onto the
          * original input object
          */
-        mapReturnObjectToInputDTO(input, retObj);
+        mapReturnObjectToInputDTO(input, retObj,
+            "output parameter '" + outputParamName + "' of activity '" + activity + "'");
     }
 
     /*
      * Copies the returned object(s) onto the input DTO(s); a list input is
-     * mapped element by element.
+     * mapped element by element. The shapes of both sides are checked before
+     * anything is copied, so a mismatch leaves every input DTO untouched.
+     */
+    public void mapReturnObjectToInputDTO(Object input, Object retObj) {
+        mapReturnObjectToInputDTO(input, retObj, null);
+    }
+
+    /*
+     * Same as mapReturnObjectToInputDTO(Object, Object); origin, when not null,
+     * describes where the result came from and is included in error messages.
      */
     @SuppressWarnings("unchecked")
-    public void mapReturnObjectToInputDTO(Object input, Object retObj) {
+    protected void mapReturnObjectToInputDTO(Object input, Object retObj, String origin) {
         // A list input is matched element by element. With a list result, element i of the result
-        // goes onto input element i. With a single result, that same object is copied onto every
-        // input element: for input [a, b] and result r, r is mapped onto both a and b.
+        // goes onto input element i, and both lists must have the same size. With a single result,
+        // that same object is copied onto every input element: for input [a, b] and result r, r is
+        // mapped onto both a and b.
         if (input instanceof List) {
             List inputList = (List) input;
-            Object retObje =null;
-            if(retObj instanceof List){
-                List retList = (List)retObj;
-                for(int i=0; i< inputList.size(); i++){
-                    retObje = retList.get(i);
-                    BeanMappingUtils.map(retObje, inputList.get(i), BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS);
+            if (retObj instanceof List) {
+                List retList = (List) retObj;
+                // Positional pairing only makes sense when both lists describe the same objects,
+                // so a size mismatch is reported before any element is copied.
+                if (retList.size() != inputList.size()) {
+                    throw new IllegalArgumentException(describeMismatch(origin,
+                        "returned " + retList.size() + " object(s) for " + inputList.size() + " input object(s)"));
                 }
-            }else{
-                for(int i=0; i< inputList.size(); i++){
-                    BeanMappingUtils.map(retObj, inputList.get(i), BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS);
+                for (int i = 0; i < inputList.size(); i++) {
+                    mapElement(retList.get(i), inputList.get(i));
+                }
+            } else {
+                for (int i = 0; i < inputList.size(); i++) {
+                    mapElement(retObj, inputList.get(i));
                 }
             }
-        }else{
+        } else if (retObj instanceof List) {
+            List retList = (List) retObj;
+            // A single input DTO accepts a list result only when it holds exactly one object,
+            // which is then treated as the single result.
+            if (retList.size() != 1) {
+                throw new IllegalArgumentException(describeMismatch(origin,
+                    "returned " + retList.size() + " object(s) for a single input object"));
+            }
+            mapElement(retList.get(0), input);
+        } else {
             // A non-list input receives a single copy, using the same overwrite flag as the list
             // branches.
-            BeanMappingUtils.map(retObj, input, BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS);
-        }
+            mapElement(retObj, input);
+        }
+    }
+
+    /*
+     * Copies one returned object onto one input object. A null entry means
+     * nothing came back for that input object, so it keeps its current values.
+     */
+    private void mapElement(Object source, Object target) {
+        if (source == null || target == null) {
+            return;
+        }
+        BeanMappingUtils.map(source, target, BeanMapperFlag.OVERWRITE_COLLECTION_ELEMENTS);
+    }
+
+    /*
+     * Builds the message for a result whose shape does not fit the input DTO.
+     */
+    private String describeMismatch(String origin, String detail) {
+        StringBuilder message = new StringBuilder("Cannot map the transaction result onto the input DTO");
+        if (origin != null) {
+            message.append(" from ").append(origin);
+        }
+        return message.append(": ").append(detail).toString();
     }
 
     /**
